When a widget refresh ends in an exception, the end event can only take its error as a ready-made string. Each caller has to flatten the exception itself, and the obvious choice, its message, may be null or hide the real cause, so the event says little about why the refresh failed. Callers should be able to hand over the caught exception directly and get an error text with its type, its message and its chain of causes, kept to a bounded number of causes. Passing no exception should mean no error. Existing callers and implementations must keep working unchanged.

The final stage of this event, Loggable, accepts an error only through setError, which takes a nullable String. That suits a caller who already has a sentence to log. A refresh that fails usually fails with an exception, though, and nothing here says how an exception should become that string. The decision falls to every call site, and the interface gives no hint about what makes a useful value.

The nullable parameter makes the weak choice easy to miss. Suppose a caller catches a new IOException() and passes its getMessage(). The message is null, setError accepts null without complaint, and the event carries no sign of the exception. With the throwable handed over instead, the text is java.io.IOException, which at least names the kind of failure. Wrapped exceptions lose information in another way. An IllegalStateException with the message "refresh failed" around a SocketTimeoutException with the message "timeout" yields only "refresh failed" through getMessage(). The new text is "java.lang.IllegalStateException: refresh failed; caused by java.net.SocketTimeoutException: timeout", so the cause that matters is in the event.

I add setErrorFrom to Loggable, next to setError, and have it delegate to setError with the described text. I avoid a second setError overload taking a Throwable, because a call that passes a literal null would then be ambiguous between String and Throwable and would stop compiling. A separate name keeps every present call to setError resolving exactly as it does now. It also returns Loggable, so it fits into the chain like the other optional setters.

It has to be a default method. WidgetRefreshEndedImpl implements Loggable, and a new abstract method would break it until it was changed as well. A default body written purely in terms of setError needs nothing from the implementation and introduces no new event field. This requires Java 8 as the language level, which the build probably meets but which should be checked first. Putting stack traces into setExtra is the other route the interface suggests, but setExtra takes a whole map and probably replaces an earlier one, so writing to it behind the caller's back could lose their data.

The formatting goes into a small nested class, ErrorText, because an interface at that language level cannot hold a private helper method. Its describe method is package-private, so the class adds a type name to the interface but no call that code outside the package is invited to use. Each throwable contributes its class name, then a colon and the message when the message is neither null nor empty. An exception with an empty message therefore does not end in a dangling colon.

Cause chains need a limit, since a chain can be long and can even loop back on itself. I describe at most five throwables, counting the outermost one, and append "; further causes omitted" if any cause remains. A loop between two exceptions thus gives five entries and the marker instead of running forever. A chain of exactly five ends without the marker, because the next cause is null by then. A wrapper built from only its cause takes the cause's text as its message, so that text appears twice; I accept the repetition rather than guess which messages are redundant.

A null throwable gives a null description, and setErrorFrom passes it on, so it behaves just as setError(null) does. Both methods target the same field, so using both on one event probably leaves the later value; the comment says they share the field. The header comment and the field summary should also mention the throwable form, and the summary should list the optional fields, which it leaves out today.

Tests should pin the text for an exception without a message, one with an empty message, and a wrapped cause. They should also cover a chain of five, a chain of six, a cyclic chain, and null. One more test on the built event should confirm that setErrorFrom reaches the error field and leaves extra and source alone.

@@ -3,8 +3,8 @@
  * setter returns the interface of the next stage, so the compiler only reaches Loggable after
  * widget session id, network result, cached flag, general context and reason have been set, in
  * that order. Only Loggable, the final stage, extends StructuredEventLoggable. The optional
- * setters are available on it in any order. Factory returns a WidgetRefreshEndedImpl bound to a
- * Logger.
+ * setters are available on it in any order, and the error can be given as text or as a throwable.
+ * Factory returns a WidgetRefreshEndedImpl bound to a Logger.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -23,6 +23,7 @@
 
 /**
  * Required fields: widget_session_id, network_result, cached, general_context, reason
+ * Optional fields: error (text, or derived from a throwable), extra, source
  */
 public interface WidgetRefreshEnded extends SampleableEvent {
     /**
@@ -44,6 +45,13 @@
 
     public interface Loggable extends StructuredEventLoggable<WidgetRefreshEnded> {
         public Loggable setError(@Nullable String error);
+        /**
+         * Fills the same field as setError, with a description of the throwable and its causes.
+         * Null means no error.
+         */
+        public default Loggable setErrorFrom(@Nullable Throwable failure) {
+            return setError(ErrorText.describe(failure));
+        }
         public Loggable setExtra(@Nullable Map<String, String> extra);
         public Loggable setSource(@Nonnull WidgetRefreshSource source);
     }
@@ -53,6 +61,38 @@
      * itself.
      */
     public NetworkResult setWidgetSessionId(@Nonnull String widgetSessionId);
+
+    /**
+     * Describes a throwable by class name and message, followed by its causes. The number of
+     * throwables described is limited, which also ends a cyclic cause chain.
+     */
+    public static class ErrorText {
+        private static final int MAX_DEPTH = 5;
+
+        @Nullable
+        static String describe(@Nullable Throwable failure) {
+            if (failure == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            Throwable current = failure;
+            for (int depth = 0; current != null && depth < MAX_DEPTH; depth++) {
+                if (depth > 0) {
+                    text.append("; caused by ");
+                }
+                text.append(current.getClass().getName());
+                String message = current.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    text.append(": ").append(message);
+                }
+                current = current.getCause();
+            }
+            if (current != null) {
+                text.append("; further causes omitted");
+            }
+            return text.toString();
+        }
+    }
 
     public static class Factory {
         public static WidgetRefreshEnded create(Logger logger) {
